The media loading test checks that a load cancelled by destroy delivers nothing. It never checks that loading still works afterwards. A screen that comes back after destroy depends on a fresh load running and seeing current media, so the test should prove that.

The test starts two loads and checks that only the newer one calls its listener. It then starts a third load and calls LoadMediaAsync.destroy() before idling the main looper. It asserts that loads.size() is still 1 and ends by checking that every cursor in MediaProvider.served is closed. Nothing runs after destroy. So a destroy that disables the loader for good, by keeping a cancelled flag or a stale task that blocks later loads, would pass this test.

I want to extend this test method rather than write a separate one. The state that matters, a destroy that has just cancelled a pending load, only exists at this point in the sequence. Rebuilding it elsewhere would mean repeating the whole setup. After destroy and idle, I add one more image, d.jpg in bucket 2 "Downloads", start a load with listener("restarted"), and idle again. The new image shows that the restarted load queries the rows again instead of reusing an old result. It lands in an existing bucket, so the album list should stay 1Camera 2Downloads 3Old. Photo names are sorted by the listener, so the expected line is "restarted 1Camera 2Downloads 3Old [1a.jpg, 1b.jpg, 2c.jpg, 2d.jpg]".

Today the test stops with one entry in loads. With the new case, loads must reach size 2, and loads.get(1) must be that line. The earlier assertion that the destroyed listener was never called stays before the restart, so the existing check is unchanged. I assume MediaProvider.addImage works after loads have already queried the provider. That is probably true, since it only adds a row, but it still has to be checked.

The cursor-closed loop now also covers the cursor from the restarted load, so I move it after the new case. I also update its comment from three loads to four. The file header lists what the test expects, so it gains a sentence saying that a load started after destroy delivers as usual.

@@ -2,8 +2,9 @@
  * Robolectric test of LoadMediaAsync against MediaProvider's media rows. The listener writes each
  * delivered result into loads as one line. The test then checks how many loads arrived and what
  * they held. It expects one album per bucket, photos only for files that exist on disk, and only
- * the most recently started load delivering. A load cancelled by destroy must deliver nothing, and
- * every cursor handed out must end up closed.
+ * the most recently started load delivering. A load cancelled by destroy must deliver nothing, a
+ * load started after destroy must deliver as usual and see rows added since, and every cursor
+ * handed out must end up closed.
  */
 package com.branetia.photo.editor.app.common;
 
@@ -73,7 +74,15 @@
         LoadMediaAsync.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads.size());
-        // This covers cursors from all three loads, including the dropped and the destroyed one.
+
+        // destroy cancels only what is pending: a load started afterwards still runs, and it queries
+        // again, so the photo added in the meantime shows up.
+        MediaProvider.addImage(MediaProvider.jpeg(new File(context.getCacheDir(), "d.jpg"), 8, 8), 2, "Downloads");
+        LoadMediaAsync.initLoadAlbumAsync(context, listener("restarted"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loads.size());
+        assertEquals("restarted 1Camera 2Downloads 3Old [1a.jpg, 1b.jpg, 2c.jpg, 2d.jpg]", loads.get(1));
+        // This covers cursors from all four loads, including the dropped and the destroyed one.
         for (Cursor cursor : MediaProvider.served) assertTrue(cursor.isClosed());
     }
 }
